ConsentTypeProvider can describe two legal rules at once. When the same provider is checked for GDPR and later for GPP, the GDPR code and TC string stay next to the GPP values, and the reverse happens too; even NONE leaves the GPP values in place. It also reports a GPP section id when there is no storage to read consent from. After both checks for a rule, the provider should hold only that rule's values, and a section id only when stored consent backs it. Otherwise envelope requests can carry consent that does not apply.

The provider exposes four values: consentType, consentValue, usStateId and gppString. GDPR and USP1 use the first two, GPP uses the last two, and NONE or a null rule uses none of them. The present checks only write the value that the current rule needs, and nothing resets the value that belongs to the other kind of rule.

In checkConsentType, the GDPR branch writes 4 and the USP1 branch writes 3 to consentType, while the GPP branch writes only usStateId. The NONE and else branches clear consentType but never touch usStateId. checkConsentString has the same shape: GPP writes gppString and leaves consentValue alone, and every other branch writes or clears consentValue and leaves gppString alone. The comments on both functions even describe half of this as the intended behaviour.

That would be harmless if a provider served one rule and was then thrown away. As far as I know the program, LRAtsManagerHelper keeps a provider in a private var, and EnvelopeNetworkProvider holds one as a field and calls both checks on it with the rule and geolocation of the moment. So one instance can probably see different rules during its life, for example when the detected location changes.

Take a storage that holds the TC string "TC-A" and the GPP string "GPP-B", with all section keys for the region present. A GDPR check gives consentType 4 and consentValue "TC-A". If both functions are then called with GPP, the present code ends with consentType 4, consentValue "TC-A", a section id and gppString "GPP-B". A consumer that reads all four fields sees a GDPR consent and a GPP consent together. With the new code the same sequence ends with consentType null, consentValue null, the section id and "GPP-B".

The reverse order is just as wrong today. After GPP and then GDPR, consentType is 4 and consentValue is "TC-A", but usStateId and gppString still hold what the GPP check put there. After GPP and then NONE, the first two are null and the GPP pair survives, although NONE should mean that there is nothing to send. Under the new code, GDPR leaves the GPP pair null and NONE leaves all four null.

The second gap is in isConsentValid. It starts from true and only turns false when storage answers that a key is absent. When sharedPreferencesStorage is null, the elvis operator supplies true for every key, so the check passes for any section. In the same situation checkConsentString falls back to an empty gppString. The provider can therefore name a section whose consent it never read, next to an empty string.

For California without storage, the present code accepts the state keys and returns an id, presumably that of the California section, although not a single key was looked up. With the new code isConsentValid returns false as soon as storage is null. Neither the state section nor the national one qualifies, and usStateId becomes null. I treat this as part of the same problem, because in both cases the provider reports a value that no applicable consent stands behind.

For the stale values, the design question is which function clears which field. The simplest idea is to reset all four fields at the start of each check, but that breaks the callers. The two functions are called separately, so whichever runs second would wipe the result of the first. I give each function its own pair instead: checkConsentType owns consentType and usStateId, and checkConsentString owns consentValue and gppString. The calls stay independent and can run in either order.

Within a function I could set both fields to null first and then keep the present branches. That is shorter, but the fields would be null for a moment even when the rule has not changed, and a new branch would depend on a reset that is easy to overlook. I prefer to assign each field exactly once from a when expression. The compiler then insists on a value for every rule, and the else branch states clearly which rules do not use the field.

The results that are right today stay as they are. GDPR still gives 4 and USP1 still gives 3. A missing storage or a missing stored value still gives an empty string for the string that the rule uses, and I keep that deliberately. An empty string only says that nothing was found, whereas a section id claims that a particular section applies. NONE and null still clear consentType and consentValue, and now they clear the GPP pair as well.

The constructor accepts initial values for all four properties, and this has a consequence. Today an initial consentType survives a GPP check, and an initial gppString survives a GDPR check. With the new code the first check replaces both fields of the pair, whatever the constructor put there. I think that is correct, because a check is meant to state what the given rule implies, but a reader should not have to discover it. I therefore document on consentType and gppString that the constructor value holds only until the first check.

In isConsentValid, the flag, the loop and the break can give way to an early return for null storage followed by all over the keys. The all function also stops at the first absent key, so the number of lookups does not grow. An empty key list still passes when storage exists, exactly as the loop lets it pass now. Reading the nullable var into a local val lets the lambda work with a non-null storage.

Some comments have to follow the behaviour. The KDoc on both checks describes the leftovers as normal, so it needs new wording. The file header should say that each call clears the value the rule does not use, and the KDoc on getUsStateId should say that the result is null without storage. Names, parameters and the private setters stay unchanged, so the existing calls to the two checks and the read of the section id in EnvelopeNetworkProvider still compile.

A test should reuse one provider across rules and assert all four properties after each step: GDPR to GPP, GPP to USP1, and GPP to NONE. It should run the two checks in both orders to show that neither wipes the other's result. A further case should build the provider with null storage, check GPP for California, and expect usStateId null and gppString empty. The existing fallback also deserves a case: with one California key absent and every national key stored, the id must still be that of US_NAT.

@@ -3,7 +3,8 @@
  * reading the strings from SharedPreferencesStorage. Callers pass a rule to checkConsentType,
  * which sets the code or, for GPP, the section id by region, and to checkConsentString, which
  * loads the matching stored string; the two calls are independent of each other. The section id
- * depends on which IAB keys storage holds, tested through isConsentValid.
+ * depends on which IAB keys storage holds, tested through isConsentValid. Each call also clears
+ * the value it owns that the rule does not use, so only one rule is described at a time.
  */
 package com.liveramp.ats.util
 
@@ -26,6 +27,10 @@
     usStateId: Int? = null,
     gppString: String? = null,
 ) {
+    /**
+     * Written with usStateId by checkConsentType: at most one of the two is set after a check.
+     * Holds the constructor value until the first check.
+     */
     var consentType: Int? = consentType
         private set
 
@@ -35,53 +40,59 @@
     var usStateId: Int? = usStateId
         private set
 
+    /**
+     * Written with consentValue by checkConsentString: at most one of the two is set after a
+     * check. Holds the constructor value until the first check.
+     */
     var gppString: String? = gppString
         private set
 
     /**
-     * GPP leaves consentType as it was and only sets usStateId; a null rule falls to the else
-     * branch and clears consentType.
+     * Sets the code for GDPR and USP1 or the section id for GPP, and clears whichever of the two
+     * the rule does not use, so nothing stays from an earlier rule; NONE or null clears both.
      */
     fun checkConsentType(legalRule: LegalRule?, geolocation: Geolocation?) {
-        when (legalRule) {
+        consentType = when (legalRule) {
+            LegalRule.GDPR -> 4
 
-            LegalRule.GDPR -> consentType = 4
+            LegalRule.USP1 -> 3
 
-            LegalRule.USP1 -> consentType = 3
+            // GPP is described by usStateId; NONE and null have no code
+            else -> null
+        }
 
-            LegalRule.GPP -> usStateId = getUsStateId(geolocation)
+        usStateId = when (legalRule) {
+            LegalRule.GPP -> getUsStateId(geolocation)
 
-            LegalRule.NONE -> consentType = null
-
-            else -> consentType = null
+            else -> null
         }
     }
 
     /**
-     * A missing storage or missing stored value yields an empty string rather than null, while
-     * NONE or null clears consentValue; GPP writes gppString and leaves consentValue untouched.
+     * A missing storage or missing stored value yields an empty string rather than null for the
+     * string the rule uses. The other string is cleared; NONE or null clears both.
      */
     fun checkConsentString(legalRule: LegalRule?) {
-        when (legalRule) {
-            LegalRule.GDPR -> consentValue =
-                sharedPreferencesStorage?.getTCString() ?: ""
+        consentValue = when (legalRule) {
+            LegalRule.GDPR -> sharedPreferencesStorage?.getTCString() ?: ""
 
-            LegalRule.USP1 -> consentValue =
-                sharedPreferencesStorage?.getIabCCPA() ?: ""
+            LegalRule.USP1 -> sharedPreferencesStorage?.getIabCCPA() ?: ""
 
-            LegalRule.GPP -> gppString =
-                sharedPreferencesStorage?.getIabGPPString() ?: ""
+            // GPP is described by gppString; NONE and null have no consent string
+            else -> null
+        }
 
-            LegalRule.NONE -> consentValue = null
+        gppString = when (legalRule) {
+            LegalRule.GPP -> sharedPreferencesStorage?.getIabGPPString() ?: ""
 
-            else -> consentValue = null
+            else -> null
         }
     }
 
     /**
      * An unmatched or null region leaves sectionUS null, so only the national check runs; for
      * example California with one UsCaData key absent gets US_NAT's id if every national key is
-     * stored, else null.
+     * stored, else null. With no storage no section qualifies, so the result is null.
      */
     private fun getUsStateId(geolocation: Geolocation?): Int? {
         var sectionKeys: List<String> = mutableListOf()
@@ -116,16 +127,10 @@
     }
 
     private fun isConsentValid(sectionKeys: List<String>): Boolean {
-        var consentValid = true
+        // With no storage there is no consent to back a section, so the check fails
+        val storage = sharedPreferencesStorage ?: return false
 
-        for (key in sectionKeys) {
-            // With no storage, each key counts as present, so the check passes; an empty key list
-            // also passes.
-            if (!(sharedPreferencesStorage?.contains(key) ?: true)) {
-                consentValid = false
-                break
-            }
-        }
-        return consentValid
+        // An empty key list passes
+        return sectionKeys.all { storage.contains(it) }
     }
 }
